The full-screen ad tests cover only the main path of each format, so several behaviours the proxy is meant to guarantee are never checked. Nothing tests that a rewarded video closed before it ends grants no reward, now or later. Nothing tests that an interstitial closed without a click reports no click, that the full video cool time starts again after a full video has been shown, or that the interstitial loads normally once a no-fill condition clears. Please add cases for these. The cooldown tests should also share one cool time and one wait instead of repeating bare numbers.

The test class drives the insert, reward and full-video proxies against a stubbed ad backend and records host callbacks as strings. Each format has a single test of its normal path, plus one test where every load fails with no fill. That covers the order of callbacks when things go right. It says little about the branches where the proxy has to hold something back, such as a reward, a click report or a show.

The clearest gap is in rewards. The existing reward test idles 4 seconds, then 1 more to reach the 5 s video end, and only then clicks close. It expects "reward onAdShow", "reward onAdReward", "reward onAdClose". No test closes the ad before the video ends. A proxy that granted the reward on every close would pass that test unchanged, and for a rewarded format that is the one mistake that matters most. So I want a case that closes at the 4 s mark. The expected calls are exactly "reward onAdShow" and "reward onAdClose". I then idle one more second, which passes the 5 s play time, and check that the list is still those two entries. A video-end timer that still fires after the close would otherwise turn into a late reward. That same idle also completes the reload the close starts, so the case can end with reward.isReady() as the existing test does.

The interstitial test clicks the ad's parent before it closes, so the callback list always contains "onInsertClick". That cannot tell a correct proxy from one that reports a click on every close. I add a case that loads the insert, shows it, clicks close at once, and expects exactly "onInsertShow", "onInsertClose", with the "ad_inter" view gone afterwards. The insert is made ready with initInsert, then loadInsert, then idle(1). That is the same sequence the full-video test already uses, so I do not have to depend on whether init alone starts a load.

For the full video, the existing test shows that a show inside the cool time after init adds no "ad_full_video" view, and that a show after the wait does. It never checks what happens after a full video has actually been shown. A proxy that measured the cool time only from init would pass, even though it would let full videos play back to back. The new case waits out the cool time, shows, and closes. It then idles one second so that the reload started by the close can finish, which means only the cool time can block the next show. A show made at that point must add no view. After a second wait, a show must add the view again. I assume the full video reloads on close in the same way the insert and the reward do, and the test pins that down as well. The case calls initInsert first, because the full video's close hands over to the interstitial, and I want that path to have an initialised insert proxy. I make no assertion about the interstitial here, because the existing test already covers that hand-over.

The last gap is recovery from no fill. The failure test turns no fill on and checks the -200 messages. tearDown turns it off again, but no test checks that the proxy can load again in the same session after a failure. A proxy that cached the failure, or left a stuck in-flight flag, would never show again. The new case turns no fill on, loads, idles, and asserts the insert is not ready. It then turns no fill off, loads again, idles, and asserts ready. Finally it shows and expects exactly "onInsertShow" and a visible "ad_inter". The host is passed only at that last show, so a failed load with no pending show cannot add anything to its list, and the single-entry assertion is safe.

Two tests now depend on the cool time, so the bare numbers 1000 and 1100 in the existing test become a problem. They are linked only by a comment ("100 ms beyond the cool time"). Copying them into a second test would leave four literals that must stay in step. I add one int constant, COOL_TIME_MS = 1000, and a helper, waitOutCoolTime(), that sleeps COOL_TIME_MS + 100. For the existing test nothing changes in value: the cool time is still 1000 ms and the sleep is still 1100 ms. The constant is an int on purpose. setVideoCoolTime is called today with an int literal, and an int widens to long wherever a long is needed, both in that call and in Thread.sleep. A long constant could fail to compile if the setter takes an int.

I considered replacing the wall-clock sleep by advancing Robolectric's clock. The existing comment says plainly that the wait uses real time rather than idling the looper, which suggests the cool time is measured against the system clock. Changing that would need knowledge of the config code. It is also not what this work is about. The helper keeps the current approach and keeps that explanation in its Javadoc. The comment on the existing test that names the 1000 ms figure is changed to refer to the shared cool time, so it stays true. The comment above the sleep call now describes the helper call.

The cool time is set on the ConfigParser singleton, and nothing resets it in tearDown. So each cooldown test sets it explicitly instead of relying on order. I would rather not reset it in tearDown, because I do not know the production default, and guessing one could change other tests.

Edge cases to keep in mind follow. The reward case must click close strictly before the fifth second, and idle(4) gives exactly that, matching the existing comment about the 5000 ms play time. In the cooldown case, the show that must be rejected comes right after idle(1) and not after a sleep. Looper idling does not advance the wall clock the wait relies on, so well under 1000 ms of real time passes. In the no-fill case, the existing test already shows that setNoFill affects loads answered at the next idle. Turning it off before the second loadInsert is therefore enough.

All new assertions use what the class already imports: assertEquals, assertFalse, assertNotNull, assertNull, assertTrue, List, ATBaseAd and ConfigParser. No new import is needed. Nothing that callers use changes, since the class is a test. Every existing check stays as it is, and the only change to existing lines is the use of the shared constant and helper.

@@ -36,6 +36,10 @@
     private final IInsertAd insert = ProxyAd.getInstance().getInsertProxyAd();
     private final IRewardAd reward = ProxyAd.getInstance().getRewardProxyAd();
     private Activity activity;
+    /**
+     * Full video cool time used by the cooldown tests, short enough to wait out in real time.
+     */
+    private static final int COOL_TIME_MS = 1000;
 
     @Before
     public void setUp() {
@@ -74,6 +78,21 @@
     }
 
     @Test
+    public void interstitialCloseWithoutClickReportsNoClick() {
+        insert.initInsert(activity);
+        insert.loadInsert();
+        idle(1);
+        assertTrue(insert.isReady());
+
+        insert.showInsert(host);
+        assertNotNull(find(activity, "ad_inter"));
+        // Closing straight away must report the show and the close, with no click between them.
+        find(activity, "close").performClick();
+        assertNull(find(activity, "ad_inter"));
+        assertEquals(List.of("onInsertShow", "onInsertClose"), host.calls);
+    }
+
+    @Test
     public void rewardIsGrantedWhenVideoCompletesAndCloseReloads() {
         reward.initReward(activity);
         idle(1);
@@ -91,10 +110,27 @@
     }
 
     @Test
+    public void rewardClosedBeforeVideoEndsGrantsNoReward() {
+        reward.initReward(activity);
+        idle(1);
+        assertTrue(reward.isReady());
+        reward.showReward(host);
+        // Four seconds stay under the 5000 ms video play time, so the video has not ended yet.
+        idle(4);
+        find(activity, "close").performClick();
+        assertEquals(List.of("reward onAdShow", "reward onAdClose"), host.calls);
+        // Idling past the 5 s mark must not bring a late reward for the closed ad; it only
+        // completes the reload that the close started.
+        idle(1);
+        assertEquals(List.of("reward onAdShow", "reward onAdClose"), host.calls);
+        assertTrue(reward.isReady());
+    }
+
+    @Test
     public void fullVideoWaitsOutCooldownAndItsCloseShowsInterstitial() throws InterruptedException {
-        // Sets the cool time to 1000 ms, and loads the insert too, so that the full video's close
+        // Sets the shared cool time, and loads the insert too, so that the full video's close
         // has an interstitial ready to show.
-        ConfigParser.getInstance().setVideoCoolTime(1000);
+        ConfigParser.getInstance().setVideoCoolTime(COOL_TIME_MS);
         insert.initInsert(activity);
         insert.loadInsert();
         IFullVideoAd fullVideo = ProxyAd.getInstance().getFullVideoProxyAd();
@@ -104,8 +140,7 @@
         // The test expects this first show, inside the cool time, to add no ad.
         assertNull(find(activity, "ad_full_video"));
 
-        // Waits real wall-clock time, 100 ms beyond the cool time, rather than idling the looper.
-        Thread.sleep(1100);
+        waitOutCoolTime();
         fullVideo.showFullVideo(null);
         assertNotNull(find(activity, "ad_full_video"));
         find(activity, "close").performClick();
@@ -115,6 +150,36 @@
     }
 
     @Test
+    public void fullVideoCooldownRestartsAfterAShow() throws InterruptedException {
+        ConfigParser.getInstance().setVideoCoolTime(COOL_TIME_MS);
+        insert.initInsert(activity);
+        IFullVideoAd fullVideo = ProxyAd.getInstance().getFullVideoProxyAd();
+        fullVideo.initFullVideo(activity);
+        idle(1);
+        waitOutCoolTime();
+        fullVideo.showFullVideo(null);
+        assertNotNull(find(activity, "ad_full_video"));
+        find(activity, "close").performClick();
+        assertNull(find(activity, "ad_full_video"));
+        // Lets the reload that the close starts finish, so only the cool time can hold back the
+        // next show.
+        idle(1);
+        fullVideo.showFullVideo(null);
+        assertNull(find(activity, "ad_full_video"));
+
+        waitOutCoolTime();
+        fullVideo.showFullVideo(null);
+        assertNotNull(find(activity, "ad_full_video"));
+    }
+
+    /**
+     * Waits real wall-clock time, 100 ms beyond COOL_TIME_MS, rather than idling the looper.
+     */
+    private static void waitOutCoolTime() throws InterruptedException {
+        Thread.sleep(COOL_TIME_MS + 100);
+    }
+
+    @Test
     public void failedLoadReportsMinus200WithMessage() {
         ATBaseAd.setNoFill(true);
         insert.initInsert(activity);
@@ -127,4 +192,22 @@
         // the reward's load at init and the one that its show starts
         assertEquals(List.of("onInsertShowFailed -200 no fill", "reward onAdShowFailed -200 no fill", "reward onAdShowFailed -200 no fill"), host.calls);
     }
+
+    @Test
+    public void interstitialLoadsAgainAfterNoFillClears() {
+        ATBaseAd.setNoFill(true);
+        insert.initInsert(activity);
+        insert.loadInsert();
+        idle(1);
+        assertFalse(insert.isReady());
+
+        // Once fill returns, a new load must succeed and the ad must show as usual.
+        ATBaseAd.setNoFill(false);
+        insert.loadInsert();
+        idle(1);
+        assertTrue(insert.isReady());
+        insert.showInsert(host);
+        assertNotNull(find(activity, "ad_inter"));
+        assertEquals(List.of("onInsertShow"), host.calls);
+    }
 }
